The project picker can hand back a position that no checked row stands for. If the starting SelectedId lies outside the list, no row is marked, yet the confirm text still returns that number with RESULT_OK; with an empty list it returns one too. A tapped choice is also lost when the system recreates the screen, so the earlier selection comes back unnoticed. Confirming should only ever return the checked row. With nothing checked it should ask for a choice and stay open, and with no projects it should close without a selection.

The screen promises one thing to its caller: the SelectedId it sends back is the position of the row the user left checked. The present code keeps that position in selectedId, but it takes the value on trust at the start and returns it on trust at the end. Between the two, nothing makes sure the number belongs to a row.

The start is the first weak point. onCreate copies the SelectedId extra into the field before it has even read ProList, so the number is never compared with the list. getView shows the mark only where position == selectedId. A number that matches no position therefore hides the mark on every row, and the user sees a list in which nothing is chosen.

The confirm listener is the second weak point. It puts selectedId into a fresh Intent, sets RESULT_OK and finishes, whatever the field holds. Take a list of three projects and a starting SelectedId of 5. Positions 0, 1 and 2 all fail the comparison, nothing is checked, and confirming returns RESULT_OK with 5. A caller that uses the answer as an index into its own list, which is probably what it is for, then reaches past the end.

An empty list gives the same kind of answer by a different road. When the extra is absent the default is 0, and getCount reports zero rows both for a missing list and for one without entries. Confirming still returns RESULT_OK with 0, a position that does not exist. The caller has no way to tell this from a real choice of the first project.

The third case concerns recreation. The starting position is read only from the intent, and savedInstanceState goes to the superclass and is not used for it. Suppose the intent says 0, the user taps row 1, and the system destroys and rebuilds the activity. The new instance reads 0 again, the mark jumps back to the first row, and a quick confirm returns 0. Whether a rotation triggers this depends on the manifest entry, which still has to be checked, but reclaiming a background activity leads to the same path.

All three share a cause, so I want one rule: selectedId is either a real position or an explicit "none". I use -1 for "none" under the name NO_SELECTION, because a list position is never negative. The comparison in getView then needs no change, since -1 equals no position and every mark stays hidden, which is the truth in that state.

The obvious alternative is to clamp a bad number to the nearest row, or to fall back to row 0. I decide against it because it puts a check mark on a project nobody chose, and a user who confirms without looking would send it. It also does nothing for the empty list, where there is no row to clamp to. Showing that nothing is chosen and asking for a choice is more honest. A missing SelectedId keeps its default of 0, so a caller that leaves it out still gets the first row checked when there is one.

Checking the number only at confirm time would be smaller, but it would leave the field holding values its own description denies. I prefer to settle it once in onCreate, after the list has been read, since the check needs the list's size. The row count is already worked out in the adapter's getCount, but the adapter is only set up in initView. I move that calculation to the activity as getProCount and let getCount ask for it, so the range check and the list can never disagree about how many rows there are.

For recreation, onSaveInstanceState stores the current value and the start logic prefers it over the intent. NO_SELECTION is stored as well and comes back as NO_SELECTION, because -1 fails the range check. With the intent saying 0 and row 1 tapped, the rebuilt screen now starts at 1 and confirming returns 1. The key is the same SelectedId string the intent and the result use, and holding it in one constant keeps the three from drifting apart. The name and the int type that callers see do not change.

Confirming then has three outcomes. With no projects there is nothing to ask for, so the screen just finishes. No result has been set, so the caller receives the platform's default RESULT_CANCELED, as it does after the back button. With projects but nothing checked, a short toast repeats the wording of the title and the screen stays open. Otherwise the position goes back with RESULT_OK. The empty case has to come first, because there selectedId is NO_SELECTION too and a prompt would ask for something impossible.

Callers notice a difference only where they used to receive a position without a row, or where the screen was recreated after a tap. One logistics screen opens this picker, and an existing test builds it from an intent; a valid SelectedId with a filled list returns the same extra and result code as before. In the earlier example, three projects and a SelectedId of 5, confirming now shows the prompt and returns nothing until a row is tapped; tapping row 2 and confirming returns 2.

I leave one neighbouring matter alone. A valid starting row far down a long list is marked, but it may lie below the part of the list that is visible at first. That is about scrolling, not about a wrong answer, because the returned position does belong to a checked row. It deserves its own decision.

Tests should pin the boundaries of the range check with three projects: 0 and 2 are returned unchanged on confirm, while 3 and -1 leave the screen open with no result set. An empty list and a missing one should each finish with RESULT_CANCELED. A further test should tap row 1, save the state, build a new instance from that state and the same intent, and expect 1 on confirm. The same round trip with nothing checked should still have nothing checked afterwards.

@@ -3,6 +3,9 @@
  * The starting selection comes from the SelectedId extra, and tapping a row moves the check mark.
  * Only the header's confirm text sends the chosen index back with RESULT_OK and closes the screen,
  * so leaving by the back button returns no selection.
+ * The index sent back is always that of the checked row. A SelectedId that fits no row checks none;
+ * the confirm text then asks for a choice, or closes without a selection if the list is empty.
+ * The check mark is kept when the system destroys the screen and creates it again.
  */
 package net.telvonix.yygk.ui.logistics;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +33,18 @@
  */
 public class ProSelectActivity extends BaseActivity {
 
+	/** Name of the checked position in the intent, in the saved state and in the result. */
+	private static final String EXTRA_SELECTED_ID = "SelectedId";
+	/** Value of selectedId while no row is checked. It equals no position in the list. */
+	private static final int NO_SELECTION = -1;
+
 	private ListView proListView;
 	private ProAdapter mAdapter;
 	/**
 	 * Position in proEntities of the checked row, which is what goes back to the caller as
-	 * SelectedId.
-	 */
-	private int selectedId = 0;
+	 * SelectedId, or NO_SELECTION while no row is checked.
+	 */
+	private int selectedId = NO_SELECTION;
 	
 	private List<ProEntity>	proEntities = new ArrayList<ProEntity>();
 	
@@ -44,12 +53,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pro_select_activity);
-		selectedId = getIntent().getIntExtra("SelectedId", 0);
 		// Replaces the empty list set at declaration with the caller's list. If the extra is
 		// missing this is null, and the adapter then reports zero rows.
 		proEntities = (List<ProEntity>) getIntent().getSerializableExtra("ProList");
+		// Needs the list, because a position is only accepted if the list has a row for it.
+		selectedId = findStartSelection(savedInstanceState);
 		initTitle();
 		initView();
+	}
+
+	/**
+	 * Keeps the row checked so far, which the intent does not know about, for the next instance
+	 * of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Returns the position to check first. A saved choice wins over the one from the intent, and
+	 * a position without a row becomes NO_SELECTION.
+	 */
+	private int findStartSelection(Bundle savedInstanceState) {
+		int startId = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+		if(savedInstanceState != null){
+			startId = savedInstanceState.getInt(EXTRA_SELECTED_ID, startId);
+		}
+		return hasRow(startId) ? startId : NO_SELECTION;
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getProCount();
+	}
+
+	/**
+	 * Number of projects to choose from, which is also the number of rows in the list.
+	 */
+	private int getProCount() {
+		// The null guard keeps the list empty instead of failing when no list was passed in.
+		return proEntities == null ? 0 : proEntities.size();
 	}
 
 	private void initTitle() {
@@ -61,13 +105,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("SelectedId", selectedId);
-				setResult(RESULT_OK, intent);
-				finish();
+				confirmSelection();
 			}
 		});
 		headerLayout.showTitle("请选择项目");
+	}
+
+	/**
+	 * Sends the checked position back and closes the screen. Without a checked row no position is
+	 * returned.
+	 */
+	private void confirmSelection() {
+		if(getProCount() == 0){
+			// There is nothing to pick, so this ends like the back button, with no result set.
+			finish();
+			return;
+		}
+		if(selectedId == NO_SELECTION){
+			// The screen stays open so that the user can still tap a row.
+			Toast.makeText(this, "请选择项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initView() {
@@ -93,8 +155,7 @@
 
 		@Override
 		public int getCount() {
-			// The null guard keeps the list empty instead of failing when no list was passed in.
-			return proEntities == null ? 0 : proEntities.size();
+			return getProCount();
 		}
 
 		@Override
@@ -122,7 +183,8 @@
 			ProEntity entity = proEntities.get(position);
 			viewHolder.proName.setText(entity.proName);
 			// Visibility is set on every bind because recycled rows keep the state left from their
-			// previous position.
+			// previous position. NO_SELECTION matches no position, so then every row hides its
+			// mark.
 			viewHolder.selImg.setVisibility(position == selectedId ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
